When login sets a province or city that differs from the one in use, nothing tells the app, so content picked for the old location can stay on screen. Login should trigger the same refresh a server lookup does, but only when the location really changes.

setProvinceCodeByLogin puts the "login_" prefix on both values, assigns the fields and writes them to shared preferences, and then it ends. The class comment describes the other path: when init's server lookup changes the location, RefreshUI and LocalRecommendEvent go out on the event bus. Login can move the user to another province just as well, yet it announces nothing. This matters because MGGroup decides with checkProvenceCode whether to drop a card, and TabbarSection reads the province code, so anything already built from the old location probably stays until something else redraws it.

I post the same two events from the login setter, since whatever reacts to a looked-up location should need no new handling. The alternative is to leave the posting to whoever calls the setter, but then every caller has to remember it and work out for itself whether the location moved. The setter is the one spot that has both the old and the new values.

The comparison has to use the bare values from the getters, which strip the prefix. Comparing the raw fields would treat "noLogin_11" becoming "login_11" as a change, although readers get "11" both times. With "noLogin_11" held and a login for province "31", the present code stores "login_31" silently; the new code sees "11" against "31" and posts both events. With the same city and a login for "11", the stored value still becomes "login_11" but nothing is posted. A change of city alone also counts.

The events go out last, after the fields and preferences are updated, so a subscriber that reads the location while handling them gets the new one. A test should pin down the changed province, the changed city, the prefix-only switch with no events, and a repeated login with equal values staying quiet. It still has to be checked whether the login flow posts RefreshUI itself, because that would now cause a second redraw. The class comment and the method's own comment need to mention the new events.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's province code and city ID in one shared instance, each held in memory and in
- * shared preferences with a "login_" or "noLogin_" prefix. Login sets them directly. Otherwise
- * init asks the server for a location and overwrites them, posting RefreshUI and
- * LocalRecommendEvent on the event bus when the location changes, after a logout, or when the
+ * shared preferences with a "login_" or "noLogin_" prefix. Login sets them directly and posts
+ * RefreshUI and LocalRecommendEvent on the event bus when the bare values change. Otherwise
+ * init asks the server for a location and overwrites them, posting the same events when the
+ * location changes, after a logout, or when the
  * server gives no location. The getters strip the prefix, and the filter methods use the bare
  * values to decide whether a card's fitArea list applies to the user.
  */
@@ -82,13 +83,22 @@
 
     /**
      * The "login_" prefix makes codeDefineByLogin true, so later init calls skip the server
-     * lookup.
+     * lookup. Posts RefreshUI and LocalRecommendEvent when the location differs from the one held
+     * before.
      */
     public void setProvinceCodeByLogin(String provinceCode,String cityId){
+        // Bare values are compared, so a switch from "noLogin_11" to "login_11" is no change.
+        String oldCode = getProvinceCode();
+        String oldCityId = getCityId();
         this.provinceCode = "login_"+provinceCode;
         this.cityId = "login_"+cityId;
         SharedPreferencesHelper.getInstance(ApplicationContext.application).setValue("key_province_code", ProvinceSerivce.this.provinceCode);
         SharedPreferencesHelper.getInstance(ApplicationContext.application).setValue("key_city_id", ProvinceSerivce.this.cityId);
+
+        if(!oldCode.equals(getProvinceCode()) || !oldCityId.equals(getCityId())){
+            EventBus.getDefault().post(new RefreshUI());
+            EventBus.getDefault().post(new LocalRecommendEvent());
+        }
     }
     /**
      * Set by reset and cleared by the lookup callbacks, it forces the refresh events after logout
